A leasing car's details hide extras that the car actually offers. When a leasing car lists unlimited kilometres or return in another location, the screen model still reports both as unavailable. When delivery is selected, the model says so, but the invoice is given no delivery price.

Leasing cars should follow the same rules as rental cars for these extras, with a selected leasing service counting as included. Return in another location should be reported only if the leasing car also has a drop-off office to choose. Results for rental cars must stay as they are.

Both mappings produce the same CarDetails, and the point of that shape is that the screen doesn't need to know which car kind it shows. For extras this doesn't hold. The rental mapping looks at services and derives unlimitedKm, isDelivery and isReturnInAnotherLocationAvailable from it. The leasing mapping derives only isDelivery and hardcodes the other two to false.

The leasing KDoc presents this as a fact about leasing cars: it says they have no extras flags. The code next to it disagrees. The leasing model has additionalServices, whose elements carry a type that is compared with RentalExtra.DELIVERY, so they use the same enum as the rental services. Nothing in the mapping stops such a list from containing UNLIMITED_KM or DELIVERY_DROP, and if it does, the flags are wrong.

The delivery price has a similar gap. The rental invoice passes deliveryPrice from the first included DELIVERY service. The leasing invoice goes from numberOfDays straight to taxPrice and never passes deliveryPrice, so the parameter falls back to its default. That default is probably null, which the rental path uses to mean that there is no delivery. A leasing car with delivery selected therefore has isDelivery true and an invoice that most likely claims the opposite.

Take a leasing car with three services: UNLIMITED_KM with selected null, DELIVERY with selected true and a priceGross of 75.0, and DELIVERY_DROP with selected false. It also has one drop-off office. Today unlimitedKm is false, isDelivery is true, isReturnInAnotherLocationAvailable is false, and the invoice gets no delivery price. With the shared rules all three flags are true and deliveryPrice is "75.0", assuming priceGross is a Double.

The smallest fix would be to copy the rental expressions into the leasing mapping and replace isIncluded with selected == true. I don't want that, because the fault comes from having the rules in two places where one copy was never completed. Instead I put the rules in one small private class, BookingExtras, and have each model convert its own services into that form. The only thing that differs between the car kinds is then what counts as included.

BookingExtras works on a list of BookingExtra, which holds just a type, a price and an isIncluded flag. I keep the type nullable because a leasing service may have none, and a null type simply matches no rule. The price is a nullable String, so the rental price goes through unchanged whether or not it can be null. The leasing price uses priceGross.toString(), since that model holds the price as a value that the mapping has to turn into text.

Offered and included have to stay separate. Unlimited km and return in another location count as soon as the service is in the list, even if the customer hasn't chosen it, because those flags say what is available. Delivery counts only when included. In BookingExtras, isDelivery and deliveryPrice both come from the same includedDelivery, so a price can never appear without the flag. The reverse is still possible for a rental car if an included delivery has a null price, and that matches today's behaviour.

Return in another location needs one more condition for leasing. The KDoc says a leasing car has no drop-off cities, so the offices mapped into dropOffOffices are the only places the customer could choose. If DELIVERY_DROP is offered but that list is empty, setting the flag would promise a choice with nothing in it. I therefore require dropOffOffices to be non-empty in the leasing mapping only. For the example car without its office, the flag stays false. The rental flag keeps depending on the service alone.

Both mappings are single expressions, so a local variable for the extras would mean turning each into a block body and reindenting all of it. I call toBookingExtras() at each place that needs it instead. This rebuilds a small object four times per mapping, which I accept because a car's list of extras is probably short and the conversion does nothing but copy fields.

The lookup from RentalExtra to AdditionalServiceType2 is also written twice, once in the leasing mapping and once in toCarService2. It decides which extras the screen can show at all, so it belongs with the other shared rules. I move it into toAdditionalServiceType together with the warning that matching is by enum name. The leasing call uses service.type?., so a service with a null type is still dropped, as is one whose name has no counterpart.

Rental results must not move. Suppose a rental car has a DELIVERY service that isn't included at "50", followed by an included one at "40". Today firstOrNull skips the first and gives "40", and isDelivery is true. BookingExtras applies the same condition in the same order, so it gives "40" and true as well. With only the first service, both versions give null and false.

For leasing, a selected flag of null keeps counting as not selected, because the conversion uses selected == true. A car whose only DELIVERY service has a null flag gets isDelivery false, as today, and deliveryPrice is now explicitly null. One thing still has to be checked on the screen: the leasing invoice probably also lists the selected delivery among its service items. I leave that list alone, but if the screen shows both, it should be clear that they are the same charge.

Several comments become untrue and have to change along with the code. The header attributes the delivery price to the rental path alone, the leasing KDoc denies the extras flags, and the remark about the null flag refers to an isDelivery test that now sits in toBookingExtras. The rental KDoc spells out rules that move to BookingExtras, so it should point there rather than keep a second copy.

Tests should pin the leasing flags for an unlimited-km service that is offered but not selected, and for DELIVERY_DROP both with and without a drop-off office. They should also check the delivery price for selected values of true, false and null. For rental cars, the case with two DELIVERY services is the most useful, since it fixes both the order and the included condition. A leasing service without a type should produce no flag and no entry in additionalServices.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's single CarDetails shape from either car kind, so the screen reads the same
- * fields whatever it shows. The rental path copies most fields and takes the invoice's delivery
- * price from the first included DELIVERY service, or null when there is none. The leasing path
- * puts its first payment into the invoice totals and fills what it lacks with defaults. Its car
+ * fields whatever it shows. Both paths read the extras by the same rules, set in BookingExtras:
+ * which are offered, whether delivery is included, and the invoice's delivery price, which is
+ * null when there is no included DELIVERY service. The rental path copies most other fields. The
+ * leasing path puts its first payment into the invoice totals and fills what it lacks with
+ * defaults. Its car
  * name is brand and model joined by one space, skipping whichever is null. A missing rating
  * becomes "0.0", missing reviews "0", and missing free kilometres 0 (a fractional value is
  * truncated by toInt).
@@ -16,8 +18,8 @@
  */
 
 /**
- * Unlimited km and return in another location count once offered; delivery only when included,
- * insurance when the extended cover is the selected one.
+ * The extras flags and the delivery price follow [BookingExtras]; insurance counts when the
+ * extended cover is the selected one.
  */
 fun CarDetailsModel.toBookingDetails(): CarDetails = CarDetails(
     car = CarSummary(carUuid, carName, carYear, carImage, companyLogo, freeKms, extraKmPrice),
@@ -39,7 +41,7 @@
     additionalServices = services.mapNotNull { it.toCarService2() },
     invoice = BookingInvoice(
         numberOfDays = numberOfDays,
-        deliveryPrice = services.firstOrNull { it.type == RentalExtra.DELIVERY && it.isIncluded }?.price,
+        deliveryPrice = toBookingExtras().deliveryPrice,
         taxPrice = taxPrice,
         taxRate = taxRate,
         totalPrice = totalPrice,
@@ -58,9 +60,9 @@
     discount = Discount(discounts.isDiscount, discounts.type, discounts.amount, discounts.code, discounts.isApplied),
     isKeyReward = isOfficeDigital,
     isInsuranceSelected = insurances.any { it.type == InsuranceType.EXTENDED && it.isSelected },
-    unlimitedKm = services.any { it.type == RentalExtra.UNLIMITED_KM },
-    isDelivery = services.any { it.type == RentalExtra.DELIVERY && it.isIncluded },
-    isReturnInAnotherLocationAvailable = services.any { it.type == RentalExtra.DELIVERY_DROP },
+    unlimitedKm = toBookingExtras().unlimitedKm,
+    isDelivery = toBookingExtras().isDelivery,
+    isReturnInAnotherLocationAvailable = toBookingExtras().returnInAnotherLocation,
     freeCancellationBefore = freeCancellationBefore,
     dropOffOffices = dropOffOffices,
     tamaraInstallments = tamaraInstallmentsModel,
@@ -68,9 +70,12 @@
 )
 
 /**
- * A leasing car has no insurances, drop-off cities, extras flags, free-cancellation date or FAQs;
- * the leasing model itself rides along. The periods offered are those with a price (net, per
- * month).
+ * A leasing car has no insurances, drop-off cities, free-cancellation date or FAQs; the leasing
+ * model itself rides along. The periods offered are those with a price (net, per month).
+ *
+ * The extras flags and the delivery price follow [BookingExtras], as for a rental car, with a
+ * selected service counting as included. Return in another location also needs a drop-off office,
+ * since there are no cities to choose from.
  */
 fun LeasingCarDetailsModel.toBookingDetails(rentalPeriod: RentalPeriod?): CarDetails = CarDetails(
     car = CarSummary(officeVehicleUuid, listOfNotNull(vehicle.brand, vehicle.model).joinToString(" "), 0, "", office.logoUrl.orEmpty(), options.freeKms?.toInt() ?: 0, ""),
@@ -90,16 +95,16 @@
     totalPrice = TotalPrice(totalGrossPrice, totalFirstPaymentGrossPrice, totalFirstPaymentTaxPrice),
     insurances = emptyList(),
     additionalServices = additionalServices.mapNotNull { service ->
-        AdditionalServiceType2.values().firstOrNull { it.name == service.type?.name }?.let {
-            // A service whose type is null, or has no AdditionalServiceType2 of the same enum
-            // name, is dropped. The service name fills both the id and title slots. selected ==
-            // true counts a null flag as not selected, the same test the invoice filter and
-            // isDelivery below use.
+        service.type?.toAdditionalServiceType()?.let {
+            // A service whose type is null, or is one the details screen doesn't show, is dropped.
+            // The service name fills both the id and title slots. selected == true counts a null
+            // flag as not selected, the same test the invoice filter and toBookingExtras use.
             CarService2(service.name.orEmpty(), service.name.orEmpty(), service.priceGross.toString(), currency, it, service.selected == true)
         }
     },
     invoice = BookingInvoice(
         numberOfDays = numberOfDays,
+        deliveryPrice = toBookingExtras().deliveryPrice,
         taxPrice = totalFirstPaymentTaxPrice,
         taxRate = taxRate,
         totalPrice = totalFirstPaymentGrossPrice,
@@ -116,9 +121,9 @@
     discount = Discount(false, DiscountType.STANDARD, "100"),
     isKeyReward = false,
     isInsuranceSelected = false,
-    unlimitedKm = false,
-    isDelivery = additionalServices.any { it.type == RentalExtra.DELIVERY && it.selected == true },
-    isReturnInAnotherLocationAvailable = false,
+    unlimitedKm = toBookingExtras().unlimitedKm,
+    isDelivery = toBookingExtras().isDelivery,
+    isReturnInAnotherLocationAvailable = toBookingExtras().returnInAnotherLocation && dropOffOffices.isNotEmpty(),
     freeCancellationBefore = null,
     dropOffOffices = dropOffOffices.map { CarExtra(it.uuid, it.name, it.address, GeoPoint(it.lat, it.lng)) },
     leasing = this,
@@ -126,12 +131,43 @@
     faqs = emptyList(),
 )
 
+/** One extra of either car kind, reduced to what [BookingExtras] needs. A null type matches no rule. */
+private class BookingExtra(val type: RentalExtra?, val price: String?, val isIncluded: Boolean)
+
+/**
+ * The rules for a car's extras, the same for both car kinds. Unlimited km and return in another
+ * location count once offered; delivery only when included. The delivery price is that of the
+ * first included delivery, or null when there is none.
+ */
+private class BookingExtras(private val extras: List<BookingExtra>) {
+    private val includedDelivery = extras.firstOrNull { it.type == RentalExtra.DELIVERY && it.isIncluded }
+
+    val unlimitedKm: Boolean = isOffered(RentalExtra.UNLIMITED_KM)
+    val returnInAnotherLocation: Boolean = isOffered(RentalExtra.DELIVERY_DROP)
+    val isDelivery: Boolean = includedDelivery != null
+    val deliveryPrice: String? = includedDelivery?.price
+
+    private fun isOffered(type: RentalExtra): Boolean = extras.any { it.type == type }
+}
+
+private fun CarDetailsModel.toBookingExtras(): BookingExtras =
+    BookingExtras(services.map { BookingExtra(it.type, it.price, it.isIncluded) })
+
+/** A leasing service is included once selected; a null flag counts as not selected. */
+private fun LeasingCarDetailsModel.toBookingExtras(): BookingExtras =
+    BookingExtras(additionalServices.map { BookingExtra(it.type, it.priceGross.toString(), it.selected == true) })
+
+/**
+ * Null for an extra the details screen doesn't show. Matching is by enum name, so a RentalExtra
+ * constant kept here needs an AdditionalServiceType2 constant spelled the same way. Renaming
+ * either one drops those services from additionalServices without an error.
+ */
+private fun RentalExtra.toAdditionalServiceType(): AdditionalServiceType2? =
+    AdditionalServiceType2.values().firstOrNull { it.name == name }
+
 /** Null for a service type the details screen doesn't show. */
 private fun CarService.toCarService2(): CarService2? =
-    AdditionalServiceType2.values().firstOrNull { it.name == type.name }?.let {
-        // Matching is by enum name, so a RentalExtra constant kept here needs an
-        // AdditionalServiceType2 constant spelled the same way. Renaming either one drops those
-        // services from additionalServices without an error. The title falls back to empty, and
-        // isIncluded becomes the selected flag.
+    type.toAdditionalServiceType()?.let {
+        // The title falls back to empty, and isIncluded becomes the selected flag.
         CarService2(id, title.orEmpty(), price, currency, it, isIncluded)
     }
